Page views and video starts that reach the analytics class without a referrer are reported with none, even when the user has just come from another page in the app. That breaks the chain between pages. We want an option, off by default, that reports the previously viewed page's URL when the caller gives no referrer. A video should report the referrer of the page it plays on. A referrer given by the caller always wins, and re-reporting the same page must not make it its own referrer. Views that are neither articles nor sections should be able to supply their URL too.

All the methods in question treat the referrer the same way today: they pass on whatever the caller gave. The article and section methods place referrerUrl directly into the positional argument list of the reporter call, and the two video methods that take a referrer default it to null and forward it. Nothing in these lines remembers what was viewed before, so a missing referrer stays missing.

A screen usually knows its own address but not the one the user came from, so supplying a referrer means passing it along through navigation. Probably some screens do that and others do not. This class is told about each page view as it happens, which makes it the natural place to know which page came before. That is the real gap: the knowledge passes through here and is thrown away.

Take an article with sourceUrl "/a" followed by a section with sourceUrl "/b", neither with a referrer. At present the section reporter call receives null for referrerUrl. With the option on, the article view makes "/a" the current page, and the section view then makes "/a" the current referrer and "/b" the current page. The section reports "/a". With the option off, it still receives null.

I want this to be opt-in. Filling referrers changes what ends up in reports, and someone comparing figures over time should choose when that happens. A constructor parameter in last position with a default of false keeps existing Kotlin construction sites compiling with the same behaviour. I also mark the constructor with JvmOverloads, so the five-parameter form stays available to any Java or already compiled caller.

The state is two nullable strings: the URL of the page being viewed and the referrer of that page. I considered keeping only the last URL, but that does not serve videos. By the time a video starts, its host page has already been recorded, so the last URL would be the page itself. Storing the page's referrer alongside lets the video methods report the same value the page view reported.

For the page side I use onPageViewed as the single entry, because the article and section methods already go through it before calling the reporter. It gains an optional page URL and an optional referrer, both null by default, so a bare call still compiles and still updates targeting. It needs JvmOverloads as well, for the same compatibility reason as the constructor. Targeting is still updated first, and the tracking follows only when the option is on.

The alternative is to track pages only inside the article and section methods and leave onPageViewed alone. That would give wrong answers. If a user goes from article "/a" to some other screen that only calls onPageViewed, and then to section "/b", the section would claim "/a" as its referrer although another screen lay between. Recording the unknown page as null means "/b" reports no referrer, which is honest. If that screen passes its own URL, "/b" reports that one.

Re-reporting the same page is the case most likely to go wrong. A screen rebuilt after a rotation may well send its page view again. With naive tracking, "/b" followed by "/b" would make "/b" its own referrer. So when the incoming URL is non-null and equal to the current one, the remembered pair stays as it is. After "/a", "/b", "/b", the last view still reports "/a".

Two consecutive views without a URL cannot be recognised as the same page, and I do not try. The first one after "/a" gets "/a" as its referrer, since that is truly where the user came from. The second gets none, because the page before it is unknown. Guessing that they are the same screen would sometimes be wrong, and a missing value does less harm than a false one.

A referrer passed by the caller has to win, and it also has to be remembered. Suppose a page "/b" is opened with referrerUrl "/mail". The page view reports "/mail", and a video then started on that page without a referrer should report "/mail" too, not the previous in-app page. Storing the explicit value after moving the page on gives exactly that, and a rebuilt "/b" without a referrer reports "/mail" again.

A referrer given directly to a video call is used for that call and not stored. It describes that one video, and letting it alter the page's own referrer would leak into the next video. Looking up the fallback needs no check of the option either: when the option is off, nothing ever writes the stored referrer, so it remains null and the expression yields precisely what the caller passed, including null.

The reporter calls take positional arguments in a fixed order, so I keep every position and only wrap the referrer argument where it stands. The comments near these calls stay true, since targeting still comes before reporting. The comment about video methods needs one addition: they still leave targeting alone, but they now read the page's referrer. The note on onPageViewed should tell callers what leaving out the URL means for the following page.

Some things rest on code elsewhere. I take sourceUrl to be the page's own address, which the name suggests but which should be checked where pages are reported. A screen that calls onPageViewed in addition to an article or section method would clear the remembered URL, though it would also count twice in targeting, so that is probably not done. I also assume these calls come from the main thread, as view events usually do, so the two fields are plain properties.

Tests should use fake or mocked reporters and check the referrer each receives. With the option off, a missing referrer stays null for all four methods. With it on, I would pin down "/a" then "/b", the repeated "/b", a bare onPageViewed in between, an explicit "/mail" followed by a video, and a video whose own referrer differs from the page's. One more check should confirm that targeting is notified once per page view in either setting.

@@ -18,13 +18,29 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class UACAnalytics(
+/**
+ * With [fillMissingReferrer] set, a page view that arrives without a referrerUrl reports the URL
+ * of the page viewed before it, and a video reports the referrer of the page it plays on. For
+ * example, an article with sourceUrl "/a" followed by a section with sourceUrl "/b" reports "/a"
+ * as the section's referrer. A referrerUrl given by the caller always wins. The option is off by
+ * default, and every referrerUrl is then forwarded as given.
+ */
+class UACAnalytics @JvmOverloads constructor(
     private val welredorAnalyticsReporter: WelredorAnalyticsReporter?,
     private val welredorVideoAnalyticsReporter: WelredorVideoAnalyticsReporter?,
     private val pageViewTargeting: PageViewTargeting,
     coroutineScope: CoroutineScope,
     welredorAdsFlow: Flow<Boolean>?,
+    private val fillMissingReferrer: Boolean = false,
 ) {
+
+    // URL of the page being viewed, or null when that page supplied none. Only written when
+    // fillMissingReferrer is set.
+    private var currentPageUrl: String? = null
+
+    // Referrer of the page being viewed, shared by the videos that play on it. It stays null
+    // when fillMissingReferrer is not set.
+    private var currentReferrerUrl: String? = null
 
     init {
         // Re-initializes both reporters whenever the Welredor ads setting changes.
@@ -73,7 +89,9 @@
     ) {
         // Targeting is updated before the reporter call, so a page view is counted even when no
         // Welredor reporter is present.
-        onPageViewed()
+        // The same call moves the remembered page on, so it also has to come before the referrer
+        // is resolved below.
+        onPageViewed(pageUrl = sourceUrl, referrerUrl = referrerUrl)
         // The arguments are positional, so their order must match the reporter's parameter list
         // exactly. A new parameter has to be inserted in the same position on both sides.
         welredorAnalyticsReporter?.onArticlePageView(
@@ -100,7 +118,7 @@
             pageTypeDetails,
             articleFormat,
             pageContentSource,
-            referrerUrl,
+            resolveReferrer(referrerUrl),
             template,
             eventTitle
         )
@@ -108,29 +126,73 @@
 
     /**
      * Public so views that are neither article nor section pages can still update targeting;
-     * unlike the two page-view methods it reports nothing to Welredor.
-     */
-    fun onPageViewed() {
+     * unlike the two page-view methods it sends no event to a reporter.
+     *
+     * pageUrl and referrerUrl only matter when fillMissingReferrer is set. pageUrl is the view's
+     * own URL, which the next page then reports as its referrer. Without it the next page has no
+     * referrer to fall back on, because the page before it is unknown.
+     */
+    @JvmOverloads
+    fun onPageViewed(
+        pageUrl: String? = null,
+        referrerUrl: String? = null,
+    ) {
         // All targeting changes from this class go through this single call, which the two
         // page-view methods also use.
         pageViewTargeting.onPageViewed()
+        if (fillMissingReferrer) {
+            trackPage(pageUrl, referrerUrl)
+        }
+    }
+
+    /**
+     * Makes pageUrl the current page and the page before it the current referrer. Viewing the
+     * same URL again, for example after a screen is rebuilt, keeps the referrer, so that a page
+     * never becomes its own referrer. Views without a URL always count as a new page.
+     */
+    private fun trackPage(pageUrl: String?, referrerUrl: String?) {
+        val isSamePage = pageUrl != null && pageUrl == currentPageUrl
+        if (!isSamePage) {
+            currentReferrerUrl = currentPageUrl
+            currentPageUrl = pageUrl
+        }
+        // An explicit referrer replaces the remembered one, so videos on this page report it too.
+        if (referrerUrl != null) {
+            currentReferrerUrl = referrerUrl
+        }
+    }
+
+    /**
+     * Returns the caller's referrerUrl, or else the referrer of the current page. The latter is
+     * null when fillMissingReferrer is not set, so the given value is then returned unchanged.
+     */
+    private fun resolveReferrer(referrerUrl: String?): String? {
+        return referrerUrl ?: currentReferrerUrl
     }
 
     /**
      * The video methods only forward to the video reporter and never touch page-view targeting.
+     * The two that take a referrerUrl fall back on the referrer of the current page when
+     * fillMissingReferrer is set, but a referrerUrl given here is not remembered.
      */
     fun onVideoPlayerSessionStart(
         videoMetadata: VideoMetadata,
         referrerUrl: String? = null,
     ) {
-        welredorVideoAnalyticsReporter?.onVideoPlayerSessionStart(videoMetadata, referrerUrl)
+        welredorVideoAnalyticsReporter?.onVideoPlayerSessionStart(
+            videoMetadata,
+            resolveReferrer(referrerUrl)
+        )
     }
 
     fun onVideoPlayerAdvertisementStart(
         videoAdMetadata: VideoAdMetadata,
         referrerUrl: String? = null,
     ) {
-        welredorVideoAnalyticsReporter?.onVideoPlayerAdvertisementStart(videoAdMetadata, referrerUrl)
+        welredorVideoAnalyticsReporter?.onVideoPlayerAdvertisementStart(
+            videoAdMetadata,
+            resolveReferrer(referrerUrl)
+        )
     }
 
     fun onVideoPlayerAdvertisementComplete() {
@@ -198,8 +260,9 @@
         pageUri: String? = null,
     ) {
         // This call comes before the reporter call, as in onArticlePageView, so targeting counts
-        // the view even without a reporter.
-        onPageViewed()
+        // the view even without a reporter. It also moves the remembered page on before the
+        // referrer is resolved.
+        onPageViewed(pageUrl = sourceUrl, referrerUrl = referrerUrl)
         // These arguments are also positional and must follow the reporter's parameter order.
         welredorAnalyticsReporter?.onSectionPageView(
             type,
@@ -217,7 +280,7 @@
             pageTypeDetails,
             pageContentSource,
             sourceUrl,
-            referrerUrl,
+            resolveReferrer(referrerUrl),
             eventTitle,
             documentTitle,
             pageUri
